When one installed app throws while the connection-app list is being built, the error handling does two unhelpful things. The stack trace is printed without saying which package failed. Worse, if that package was one of the saved connection apps, it never reaches the list, so leaving the screen rewrites the preference without it. The user loses a tick they never removed.

A failure while sorting by label also aborts the whole load.

Failures should name the package. Saved choices that could not be shown should survive. A sorting problem should still leave a usable list.

Today `filterLaunchableApps` walks the installed applications inside one try per app. It asks the package manager for a launch intent, wraps the app with its loaded label and ticks it when the package name is in the stored '&'-joined string. Any exception in that body is caught and handed to `ex.printStackTrace()`, and the app is skipped. That trace does not carry the package name, so the log gives no clue which app broke. It also goes to standard error rather than through the platform log with a tag.

The more serious effect shows up later. `onPause` rebuilds the stored string from scratch. It walks `appList` and appends only the ticked entries, then calls `PreferManager.putString`. An app that was skipped because of an exception is not in `appList`, so it is never appended. If that package was in the stored connection set, the first pause after a failed load quietly drops it.

The user never saw the app and could not have unticked it, yet the saved choice disappears. The cause is transient, for example a package being updated while its label or launch intent is read. That turns a momentary failure into permanent data loss.

Take the stored value "a.b&c.d&". Suppose loading a.b throws while c.d loads fine and stays ticked. Today the log shows an anonymous stack trace, `appList` holds only c.d, and `onPause` writes "c.d&". With the new lines, the catch logs "Skipping app a.b: could not read its launch intent or label" with the exception attached. Because a.b is in `connectionAppPkgs`, it is collected into a local list. That list is published as `unloadedConnectionPkgs` before the method returns. `onPause` then appends it after the visible ticked entries and writes "c.d&a.b&".

The format is unchanged: each name is followed by '&', and the split in `filterLaunchableApps` reads it back the same way. Only the position of the preserved names differs, and nothing depends on the order.

A failing app that was not ticked is only logged. Nothing about it needs preserving, so it is not remembered. When no connection apps are stored at all, `connectionApps` is null, the guard in the catch short-circuits, and nothing is remembered either.

I build the remembered packages in a local list and assign the field only at the end. I do not clear and refill a shared list. The method probably runs on the `AppLoadTask` background thread while `onPause` runs on the UI thread, so a half-filled shared list could be iterated mid-update. Publishing a finished list through a volatile field avoids that.

`onPause` only writes anything when `appList` is non-null. The field is probably set by the task right after the method returns, so by the time the write happens the matching remembered list is already in place. Leaving before loading finishes still writes nothing and keeps the old value, exactly as the existing comment there says.

In the catch I read the package name defensively, as `appInfo == null ? null : appInfo.packageName`. A null entry would make the original NPE inside the try, and reading its field again in the catch would then throw out of the loop. A null name is logged but never remembered.

`containsPackage` is called in the catch only when `connectionApps` is non-null. That is also the only case in which `connectionAppPkgs` is set, so the call cannot hit a null array.

The second weakness is the sort. The existing comment notes that the comparator reloads both labels through the package manager on every comparison. So the same kind of transient failure can happen during `Collections.sort`, after every app was loaded successfully. Labels that change between comparisons can also make the sort reject the comparator as inconsistent.

Either way, a RuntimeException currently escapes `filterLaunchableApps`. The load task probably fails with it, `appList` stays null, and the screen never shows a list.

I wrap only the sort, catch RuntimeException, and log how many apps could not be sorted. The list is then returned unsorted. Depending on how far the sort got, that may be load order or partially sorted, so the message says "unsorted" rather than promising a specific order. An unsorted but usable list is better than none, and `onPause` then saves correctly.

I considered a different approach for apps whose label fails: keep them in the list with the package name as a fallback label. The comparator reloads the real label, though, so such an entry would throw again on every sort and push the whole list into the unsorted fallback. Skipping the app and preserving its tick keeps the ordering intact for everyone else and still protects the saved data.

I also considered refusing to save at all when any ticked package failed. That would lose the user's real changes to the apps that did load, so merging is the better outcome.

Several comments need mending. The `filterLaunchableApps` doc comment still says the exception is printed and the app skipped, so it needs the new behaviour. The header comment describes the pause-time save, so it should mention that packages which fail to load keep their tick. The new field gets a short comment saying why `onPause` reads it. `android.util.Log` needs an import, and the tag is the class name.

A test should stub a package manager whose label lookup throws for one ticked package. It should then check that the pause-time string still contains that package alongside the visible ticked ones. A failing unticked package must not appear in the string. A comparator failure must still yield a returned list of the same size. When no connection apps are stored, nothing is preserved and the written string contains only the visible ticks.

@@ -4,7 +4,8 @@
  * listener and starts AppLoadTask. That task fills appList and appAdapter off the UI thread and
  * then shows the list, and the search view and click listener work on those same fields. On pause
  * the ticked package names are written back to preferences as one '&'-joined string, the same
- * format filterLaunchableApps splits to restore the ticks.
+ * format filterLaunchableApps splits to restore the ticks. A stored package whose entry fails to
+ * load is logged and kept in the saved string, so a transient failure does not untick it.
  */
 package com.dorvinix.headphoneplugin.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -47,13 +49,23 @@
 	AppListAdapter appAdapter = null;	
 	ListView appListView = null;
 	
+	private static final String TAG = "AllAppsActivity";
+	
+	/**
+	 * Stored connection packages whose entry threw while loading. They are not in appList, so
+	 * onPause writes them back unchanged instead of dropping them from the saved set.
+	 */
+	volatile List unloadedConnectionPkgs = new ArrayList();
+	
 	/**
 	 * Needs packageManager to be set first. Each app is wrapped with its label and pre-ticked when
 	 * its package name is in the stored string; e.g. "a.b&c.d&" splits into ["a.b", "c.d"], since
-	 * split drops the trailing empty piece. An exception for one app is printed and only that app
-	 * is skipped.
+	 * split drops the trailing empty piece. An exception for one app is logged with its package
+	 * name and only that app is skipped; if that package was ticked it is remembered in
+	 * unloadedConnectionPkgs so onPause keeps it. If sorting fails the apps are returned unsorted.
 	 */
 	final List filterLaunchableApps(List appList) {
+		List unloaded = new ArrayList();
 		List filteredAppInfo = new ArrayList();	
 		String connectionApps = PreferManager.getString(this, "PreferManager.KEY_CONNECTION_APPS");
 		String[] connectionAppPkgs = null;
@@ -72,12 +84,23 @@
 				}
 
 			} catch (Exception ex) {
-				ex.printStackTrace();	
+				String pkg = (appInfo == null) ? null : appInfo.packageName;
+				Log.w(TAG, "Skipping app " + pkg + ": could not read its launch intent or label", ex);
+				// A ticked app that fails to load is never shown, so remember it for onPause.
+				if (connectionApps != null && pkg != null && containsPackage(connectionAppPkgs, pkg))
+					unloaded.add(pkg);
 			}						
 		}
 		// The comparator reloads both labels through packageManager on every comparison, so this
 		// sort calls loadLabel repeatedly.
-		Collections.sort(filteredAppInfo, new AppLabelComparator(this));
+		try {
+			Collections.sort(filteredAppInfo, new AppLabelComparator(this));
+		} catch (RuntimeException ex) {
+			// A label that fails to reload mid-sort, or labels that change while sorting, would
+			// otherwise abort the whole load; the list is shown unsorted instead.
+			Log.w(TAG, "Could not sort " + filteredAppInfo.size() + " apps by label, showing them unsorted", ex);
+		}
+		unloadedConnectionPkgs = unloaded;
 		return filteredAppInfo;	
 	}
 	
@@ -155,6 +178,12 @@
 					if (appInfo.isChecked())
 						sb.append(appInfo.getApplicationInfo().packageName).append("&");					
 				}
+				// Ticked packages that failed to load were never shown, so they could not have been
+				// unticked here; keep them instead of silently dropping them.
+				for (Iterator i = this.unloadedConnectionPkgs.iterator(); i.hasNext();) {
+					String pkg = (String) i.next();
+					sb.append(pkg).append("&");
+				}
 				PreferManager.putString(this, "PreferManager.KEY_CONNECTION_APPS", new String(sb));
 			}
 
